When the server sends an explicit JSON null for a field of a video post, the post comes out wrong. A null caption, author, title, description or thumbnail becomes the word "null", and a null lengthMillis loses the whole post. Explicit nulls should count as absent fields. That includes videoID and url, so a post with a null in either is rejected instead of built.

Every field here is guarded by has, which only asks whether the key exists. For a key that holds an explicit JSON null, has returns true, so the parser goes on to read the value. Android's getString does not fail on that value: it converts it to the four-character string "null". The else branches that assign null are therefore reached only when the key is left out entirely, and a server that writes nulls for empty fields never reaches them.

The consequences differ by field. With "title": null inside the video object, title is "null" today, and a share intent would carry that word as its subject. With "lengthMillis": null, getLong throws, and since fromJson answers an exception with null, a playable video disappears because of an optional number. With "videoID": null, the variable holds "null", passes the videoID?.let check and produces a post that points at no real video. A null url gets past its own check in the same way.

JSONObject.isNull matches the rule I want, because it returns true both for an absent key and for an explicit null. Testing !isNull in place of has sends both cases to the existing fallbacks: title becomes null, lengthMillis becomes 0L, published becomes null, and a null videoID or url stops the post from being built. I prefer this to comparing the result of getString with "null", because that comparison would also discard a title that really is the word "null". Switching to optString does not help either, since it performs the same conversion to text and returns an empty string for a missing key, where these fields expect null.

All nine guarded reads need the same treatment, since fixing only the visible text would leave a thumbnail address of "null" and would still lose posts over lengthMillis. For created I have not confirmed what DateUtils.dateFromString does with the string "null"; it probably throws or returns null, but with the new check it is never given that string. Fields that hold real values are read exactly as before, including the Utility.fromUTF8 step. The results that callers can notice beyond cleaner values are that a null lengthMillis no longer loses the post and that a null videoID or url now yields no post. A missing key already gives that result, so they should be prepared for it. The comment on videoID has to say that null counts as missing, because it currently speaks only of being without one.

Tests should cover a video object whose optional fields are all explicit nulls and expect a post with null strings, and the same object with those keys omitted should give an equal outcome. Separate cases should set videoID and then url to null and expect null from fromJson. One more should use the quoted string "null" as a title and expect it to survive, since only the JSON literal means absent. These tests need the real Android JSON classes or a faithful equivalent, because other org.json builds may throw from getString on a null.

@@ -95,7 +95,9 @@
                 val post = UserPost.fromJson(json)
                 return if (post != null) {
                     val text: String?
-                    if (json.has("text")) {
+                    // isNull is true for an absent key and for an explicit JSON null, which
+                    // getString would otherwise turn into the string "null".
+                    if (!json.isNull("text")) {
                         val jsonText = json.getString("text")
                         // Caption text goes through Utility.fromUTF8, as do author, title and
                         // description below, while IDs and URLs are used as read.
@@ -107,50 +109,52 @@
                     // block and returns null.
                     json.getJSONObject("video")?.let { jsonVideo ->
                         val author: String?
-                        if (jsonVideo.has("author")) {
+                        if (!jsonVideo.isNull("author")) {
                             val jsonAuthor = jsonVideo.getString("author")
                             author = Utility.fromUTF8(jsonAuthor)
                         } else {
                             author = null
                         }
                         val videoID: String?
-                        if (jsonVideo.has("videoID")) {
+                        if (!jsonVideo.isNull("videoID")) {
                             videoID = jsonVideo.getString("videoID")
                         } else {
                             videoID = null
                         }
-                        // Without a videoID this let block is skipped and fromJson yields null;
-                        // url below is required in the same way.
+                        // When videoID is absent or JSON null, this let block is skipped and
+                        // fromJson yields null; url below is required in the same way.
                         videoID?.let { validVideoID ->
                             val url: String?
-                            if (jsonVideo.has("url")) {
+                            if (!jsonVideo.isNull("url")) {
                                 url = jsonVideo.getString("url")
                             } else {
                                 url = null
                             }
                             url?.let { validUrl ->
                                 val thumbnailURL: String?
-                                if (jsonVideo.has("thumbnailUrl")) {
+                                if (!jsonVideo.isNull("thumbnailUrl")) {
                                     thumbnailURL = jsonVideo.getString("thumbnailUrl")
                                 } else {
                                     thumbnailURL = null
                                 }
                                 val title: String?
-                                if (jsonVideo.has("title")) {
+                                if (!jsonVideo.isNull("title")) {
                                     val jsonTitle = jsonVideo.getString("title")
                                     title = Utility.fromUTF8(jsonTitle)
                                 } else {
                                     title = null
                                 }
                                 val description: String?
-                                if (jsonVideo.has("description")) {
+                                if (!jsonVideo.isNull("description")) {
                                     val jsonDescription = jsonVideo.getString("description")
                                     description = Utility.fromUTF8(jsonDescription)
                                 } else {
                                     description = null
                                 }
-                                val lengthMillis = if (jsonVideo.has("lengthMillis")) jsonVideo.getLong("lengthMillis") else 0L
-                                val published = if (jsonVideo.has("created")) DateUtils.dateFromString(jsonVideo.getString("created")) else null
+                                // getLong throws on JSON null, which would cost the whole post for
+                                // the sake of an optional value.
+                                val lengthMillis = if (!jsonVideo.isNull("lengthMillis")) jsonVideo.getLong("lengthMillis") else 0L
+                                val published = if (!jsonVideo.isNull("created")) DateUtils.dateFromString(jsonVideo.getString("created")) else null
                                 // The video's "author" value lands in the artist property, and the
                                 // base post's fields are copied across from the parsed UserPost.
                                 UserPostVideo(text, validVideoID, validUrl, title, description, thumbnailURL, author, lengthMillis, published,
